drawAuroraBlob only turns away a radius that is zero or negative. A NaN or infinite radius, a centre that is not a finite number, or an opacity outside 0 to 1 still goes into the gradient and the circle as it stands. A blob should simply not be drawn when any of its numbers is NaN or infinite, or when its centre and middle opacity both come to nothing. Opacities beyond 0 or 1 should count as the nearest end of that range. Blobs with ordinary values must look exactly as they do now, because the page background depends on them.

drawAuroraBlob takes five plain floats besides the colour and checks one of them, once. The check is radius <= 0.0f, and its comment says that a zero or negative radius returns before any gradient is built. That covers the shrunken case, but it says nothing about a value that is not a proper number, and nothing at all about cx, cy, strength or alphaMid.

The gap in the radius check comes from how float comparison works. Every ordered comparison with NaN is false, so NaN <= 0.0f does not return, and the method goes on as if the radius were good. Positive infinity is not below or equal to zero either, so it gets through too. Only negative infinity happens to be caught. In the two cases that slip by, the same radius is handed to b.D_2.y and then to z0.e_2.i0, which is too late for this method to do anything sensible about it.

The centre has the same weakness in a quieter form. cx and cy are packed into one long by their raw bits, and that works for any bit pattern, NaN included. With both at Float.NaN the packed value is 0x7FC000007FC00000, which looks like any other long and goes straight on as the offset. Nothing in the packing can fail, so nothing signals that the centre is meaningless. What the drawing calls do with such an offset would have to be checked, and I would rather not let the background depend on it.

The opacities are a different kind of problem. The doc comment says strength is the opacity of the centre and alphaMid that of the middle, so the meaningful range is 0 to 1. The method forwards both to x0.t_2.c untouched. A strength of 1.2f or an alphaMid of -0.1f is still a usable number with an obvious nearest meaning, so dropping the whole blob for it would be harsh. An animated value that overshoots slightly is the sort of input I have in mind here.

That gives me two rules. If any of the five floats is NaN or infinite, the method returns and draws nothing, just as it does for a bad radius. If an opacity is finite but out of range, it is pulled to the nearer end. I considered treating a NaN opacity as 0, but then a NaN strength beside a good alphaMid would paint a ring with a hollow centre, which is worse than no blob. An infinite opacity falls under the first rule for the same reason: it is a sign of a broken calculation, not of a slight overshoot.

I also considered throwing IllegalArgumentException. The method already answers an unusable radius by silently drawing nothing, and it paints decoration behind a page, so an exception in the middle of drawing would cost far more than a missing glow. Returning keeps one consistent answer for every unusable input.

Clamping brings up one more case. If strength and alphaMid both end up at 0, all three stops are transparent, since the outer one is always 0.0f. There is nothing to see, so I return before the stop array and the gradient are built. I do this only when both are 0: a zero centre with a visible middle is still a legitimate shape, and I do not touch the relation between the two values. An alphaMid larger than strength is drawn as asked.

Take a radius of Float.NaN with the centre at 100.0f, 100.0f and opacities 0.094f and 0.031f. Today the comparison is false, the gradient is built with a NaN radius, and the circle is drawn with it; afterwards the finite check returns first. Now take a radius of 50.0f with strength 1.2f and alphaMid -0.1f. Today those two numbers reach x0.t_2.c as they are; afterwards it receives 1.0f and 0.0f, and the blob is still drawn.

Ordinary input has to come out bit for bit the same. The background drawing calls this method with opacity pairs such as 0.094f and 0.031f, or 0.063f and 0.016f, all well inside the range, and the clamp hands such values back without any arithmetic. The centre and the radius are never altered, only accepted or refused, so the offset is packed exactly as before. The signature stays as it is too.

For the finite check I write a small private helper on Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which only arrived with Java 8; whether the lowest supported platform level has it would need checking, and the older pair avoids the question. The helper takes a single float and not a varargs list, because this runs while drawing and I do not want an array allocated for each blob just to validate it. The comments need to follow as well: the file header, the doc comment and the note above the stops should state the new rules.

A test should record the calls on a fake drawing target. It should pin down that nothing is drawn for NaN and for both infinities in each of the five floats in turn, for a radius of 0.0f and -1.0f, and for opacities 0.0f and -0.5f together. It should also check that 1.2f gives the same stops as 1.0f, that a zero strength with a positive alphaMid still draws, and that 0.094f with 0.031f gives the same stops as today.

@@ -2,7 +2,9 @@
  * Holds the page background colors and four fixed AuroraBlob specs. AuroraBackground composes a
  * full-size drawing whose draw lambda depends on the dark-theme flag, and drawAuroraBlob paints
  * one soft radial blob. colorStops is shared by every drawAuroraBlob call, so its three alphas
- * always sit at 0, 0.55 and 1.0 along the gradient.
+ * always sit at 0, 0.55 and 1.0 along the gradient. drawAuroraBlob draws nothing when one of its
+ * numbers is NaN or infinite, when the radius is not positive, or when both alphas come to 0, and
+ * it limits the two alphas to the range from 0 to 1.
  */
 package com.zaldaro.app.ui;
 
@@ -73,10 +75,30 @@
 
     /**
      * 用径向渐变画一个柔光球：中心不透明度为 strength，中段为 alphaMid，边缘完全透明。
+     * <p>
+     * cx、cy、radius、strength、alphaMid 中任何一个为 NaN 或无穷大时不绘制；radius 不为正时也不绘制。
+     * strength 和 alphaMid 会被限制在 0 到 1 之间，两者都为 0 时不绘制。
      */
     public static final void drawAuroraBlob(z0.e_2 $this$drawAuroraBlob, float cx, float cy, float radius, long color, float strength, float alphaMid) {
+        // NaN and positive infinity both get past the radius comparison below, so they are turned
+        // away here, together with a centre or an alpha that is not a finite number.
+        if (!isFinite(cx)
+                || !isFinite(cy)
+                || !isFinite(radius)
+                || !isFinite(strength)
+                || !isFinite(alphaMid)) {
+            return;
+        }
         // A zero or negative radius returns before any gradient is built, so nothing is drawn.
         if (radius <= 0.0f) {
+            return;
+        }
+        // An alpha only has a meaning from 0 to 1. A value beyond either end is pulled back to that
+        // end, so a strength of 1.2f counts as 1.0f and the blob is still drawn.
+        float centerAlpha = clampAlpha(strength);
+        float middleAlpha = clampAlpha(alphaMid);
+        // The edge stop is always transparent, so with these two at 0 the whole blob is invisible.
+        if (centerAlpha == 0.0f && middleAlpha == 0.0f) {
             return;
         }
         // Packs cx and cy into one long: cx's raw bits go in the high 32 and cy's in the low 32.
@@ -85,10 +107,10 @@
         long offset = (Float.floatToRawIntBits(cy) & 4294967295L) | ((long) Float.floatToRawIntBits(cx) << 32);
         J3.j_2[] colorStopArr = new J3.j_2[3];
         float[] fArr = colorStops;
-        // The three stops pass strength, alphaMid and 0 to x0.t_2.c alongside the same color,
-        // paired with colorStops 0, 1 and 2.
-        colorStopArr[0] = new J3.j_2(Float.valueOf(fArr[0]), new x0.t_2(x0.t_2.c(color, strength, 0.0f, 0.0f, 0.0f, 14)));
-        colorStopArr[1] = new J3.j_2(Float.valueOf(fArr[1]), new x0.t_2(x0.t_2.c(color, alphaMid, 0.0f, 0.0f, 0.0f, 14)));
+        // The three stops pass the limited strength, the limited alphaMid and 0 to x0.t_2.c
+        // alongside the same color, paired with colorStops 0, 1 and 2.
+        colorStopArr[0] = new J3.j_2(Float.valueOf(fArr[0]), new x0.t_2(x0.t_2.c(color, centerAlpha, 0.0f, 0.0f, 0.0f, 14)));
+        colorStopArr[1] = new J3.j_2(Float.valueOf(fArr[1]), new x0.t_2(x0.t_2.c(color, middleAlpha, 0.0f, 0.0f, 0.0f, 14)));
         colorStopArr[2] = new J3.j_2(Float.valueOf(fArr[2]), new x0.t_2(x0.t_2.c(color, 0.0f, 0.0f, 0.0f, 0.0f, 14)));
         z0.e_2.i0(
                 $this$drawAuroraBlob,
@@ -97,4 +119,25 @@
                 offset,
                 120);
     }
+
+    /**
+     * 是否为有限数：既不是 NaN，也不是正负无穷大。
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 把不透明度限制在 0 到 1 之间；调用前须已排除 NaN。
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        // Values inside the range come back untouched, so ordinary blobs keep their exact look.
+        return alpha;
+    }
 }
